On tablets the playlists screen shows a grid whose number of columns is fixed by a resource value held between 2 and 4. Someone who wants bigger thumbnails, or more playlists on screen at once, has no way to change it.

Let users pinch the grid to change the column count: spreading the fingers gives fewer columns, closing them gives more, always within 2 to 4. The playlist under the fingers should stay in view. The choice should survive opening a playlist and coming back, and also rotation. Without a pinch the grid starts as it does today, and phones keep their plain list.

The grid's column count is decided in one spot, while the view is being set up. If the is_tablet resource is true, the code reads grid_span_count_default, clamps it with coerceIn(2, 4) and hands the result to a new GridLayoutManager. Nothing keeps a reference to that number, and nothing in that setup lets the user influence it, so the resource is the only voice in the matter.

The range itself is already a decision made here: 2 is the fewest columns that make sense on a tablet and 4 the most. A user choice therefore needs no new policy on what is allowed. It needs a gesture, a place to remember the answer, and the same bounds applied to it. I give the two bounds names, because they are now needed both for the resource value and for the pinch, and two copies of the literals could drift apart.

A pinch fits better than a menu or a button. A control would need a place in the layout, an icon and translated text, and all of that lives in resources outside this class. The pinch needs only what the platform offers: ScaleGestureDetector for the gesture and RecyclerView's item touch listener to see the events before the rows do. It is also a familiar gesture for thumbnails. Its weakness is that it cannot be discovered by looking, and it does not help someone who cannot pinch; a visible control could later use the same column-changing function.

The listener passes each event to the detector and intercepts only while a scale is in progress. Until then taps and one-finger scrolling reach the rows and the list as before. Once a pinch has begun, the listener keeps the rest of that touch, so a finger left on the glass does not start a scroll until it is lifted and put down again. I accept that, since a list that jumps as one finger leaves would feel worse.

ScaleGestureDetector also turns on a second gesture by default on current targets: double tap, then drag with one finger. On a list where a tap opens a playlist and a drag scrolls, that would change columns by accident, so I switch quick scale off and keep only the two-finger form.

For the step I use the detector's own contract. When onScale returns false it goes on measuring from the same starting span, and when it returns true it starts again from the current one. So I return false until the ratio reaches 1.3, or its inverse of about 0.77, and then change one column and return true. No running product of my own is needed, and one long pinch can still move through several columns.

Take a resource value of 3. Today the grid has 3 columns, and fingers moving from 400 to 600 pixels apart do nothing to that. With the pinch in place the ratio is 1.5, which passes 1.3, and the grid goes to 2 columns. Closing from 400 to 300 gives 0.75 and leads to 4 columns. Closing only from 400 to 320 gives 0.8, which is short of the threshold, so the grid stays at 3 and a slight wobble costs nothing.

At the ends of the range the count is clamped, and an unchanged result returns early without requesting a layout or recording a choice. The listener still returns true there, and that is deliberate. Someone who keeps spreading at 2 columns and then reverses should get a third column after closing by one step from the last point measured, and should not first have to undo all the extra spread.

Changing the span count reflows every row, and the playlist being looked at could slide off screen, particularly far down a long list. I look up the child under the focal point after setting the new count but before the list is laid out again, and then scroll to its position with its present decorated top, less the list's top padding, as the offset. The row holding that playlist then starts at about the height it had. Near either end of the list the layout manager closes any gap, so exact placement gives way there, as it should. If the focal point falls between rows there is no child, and the layout manager's ordinary anchoring applies.

The class already recomputes item decorations when item positions have changed. A new column count shifts items between columns in the same sense, so I invalidate the decorations there too. If the list has none, the call does nothing.

The choice lives in a field of the fragment, with 0 meaning that the user has not chosen. The fragment can outlive its view, so opening a playlist and returning builds a new view that reads the same field. Keeping the number only in the layout manager would lose it at exactly that moment. Using 0 also means the resource value is still consulted until the first pinch: a value of 6 still gives 4 columns, and a value of 1 still gives 2.

Rotation creates a new fragment, so the number also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading it late would overwrite the stored choice with 0 after a second rotation. I do not write it to permanent preferences; that would make the choice a setting of the app, which is a larger promise than this screen needs to make. The chosen count also applies in both orientations, even if the resource differs between them, because an explicit choice should win.

Two neighbours deserve care. The list probably sits inside a pull-to-refresh container, and when a pinch takes over, the list's own scroll is cancelled, which could let that container claim a finger moving down at the top. Asking the parent not to intercept as the scale begins prevents this, and the request lapses with the next touch. The other is the listener that loads the next page near the end of the list: going to 4 columns shortens the content and may bring the end into view without a real scroll. RecyclerView reports a zero-distance scroll when the visible range changes after a layout, but whether LoadMoreScrollListener acts on that still has to be checked.

Tests should pin down the starting count for resource values 1, 3 and 6 with no choice made, one step in each direction from 3, and no movement past 2 or 4. They should also recreate the fragment twice while it is on the back stack and expect the chosen count afterwards. A last case should confirm that with is_tablet false the list still gets a LinearLayoutManager and ignores a pinch. The constructor and the existing public members keep their form, so PlaylistsAction and ClickHandler, which both refer to the fragment by type, are unaffected.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Displays a list of playlists, as a grid on tablets and as a list otherwise.
+ * Displays a list of playlists, as a grid on tablets and as a list otherwise. A pinch on the grid
+ * changes its number of columns.
  */
 class PlaylistsFragmentNew : InjectedFragmentBase(8) {
 
@@ -54,6 +57,12 @@
     var binding: FragmentSimpleListBinding? = null
     lateinit var adapter: PlaylistAdapter
     @JvmField val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * The number of grid columns the user has pinched to, or 0 while the resource value decides.
+     * Held by the fragment so that it outlives the view.
+     */
+    private var chosenSpanCount = 0
 
     /** Loads the next page near the end of the list; reset by a new search. */
     @JvmField val searchController = LoadMoreScrollListener(
@@ -62,6 +71,13 @@
 
     lateinit var contentService: ContentService
     lateinit var filterManager: FilterManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        chosenSpanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT) ?: 0
+    }
 
     override fun onDestroyView() {
         // Drop pending mainHandler posts so nothing runs after the view is destroyed
@@ -72,6 +88,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, chosenSpanCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,10 +104,9 @@
             it.recyclerView.apply {
                 val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
                 layoutManager = if (isTablet) {
-                    val spanCount = resources.getInteger(R.integer.grid_span_count_default)
-                    // The resource value is clamped to the range 2 to 4, so a value of 6 gives 4
-                    // columns and a value of 1 gives 2.
-                    GridLayoutManager(requireContext(), spanCount.coerceIn(2, 4))
+                    val grid = GridLayoutManager(requireContext(), currentSpanCount())
+                    addOnItemTouchListener(ColumnPinchListener(this, grid))
+                    grid
                 } else {
                     LinearLayoutManager(requireContext())
                 }
@@ -118,6 +138,17 @@
                 PlaylistsCollector(this@PlaylistsFragmentNew, 1).invoke(this)
             }
         }
+    }
+
+    /**
+     * The number of grid columns to start with: the user's choice if there is one, otherwise the
+     * resource value. That value is clamped to the range 2 to 4, so a value of 6 gives 4 columns
+     * and a value of 1 gives 2.
+     */
+    private fun currentSpanCount(): Int {
+        if (chosenSpanCount != 0) return chosenSpanCount
+        return resources.getInteger(R.integer.grid_span_count_default)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
@@ -139,6 +170,34 @@
         recyclerView.invalidateItemDecorations()
     }
 
+    /**
+     * Changes the number of columns by [step] within the allowed range. The row under the focal
+     * point keeps its place on screen, so the playlist being pinched does not scroll away.
+     */
+    private fun changeSpanCount(
+        recyclerView: RecyclerView,
+        grid: GridLayoutManager,
+        step: Int,
+        focusX: Float,
+        focusY: Float,
+    ) {
+        val spanCount = (grid.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (spanCount == grid.spanCount) return
+        chosenSpanCount = spanCount
+        grid.spanCount = spanCount
+
+        val touched = recyclerView.findChildViewUnder(focusX, focusY)
+        if (touched != null) {
+            val position = recyclerView.getChildAdapterPosition(touched)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = grid.getDecoratedTop(touched) - recyclerView.paddingTop
+                grid.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        // Items move to other columns, so their decorations have to be recomputed.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun openPlaylist(playlistId: String) {
         val bundle = Bundle().apply {
              // This key must match the argument name the destination reads.
@@ -146,4 +205,53 @@
         }
         findNavController().navigate(R.id.playlistVideosFragment, bundle)
     }
+
+    /** Spreading two fingers on the grid removes a column, closing them adds one. */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val grid: GridLayoutManager,
+    ) : RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener {
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            // Double tap and drag would change columns by accident in a list of tappable rows.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A finger moving down must not start a pull-to-refresh in the middle of a pinch.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                // Not handled yet: the detector goes on measuring from the same span.
+                else -> return false
+            }
+            changeSpanCount(recyclerView, grid, step, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+    }
+
+    private companion object {
+        const val KEY_SPAN_COUNT = "playlistsSpanCount"
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        /** The ratio by which the fingers must spread or close to change one column. */
+        const val PINCH_STEP = 1.3f
+    }
 }
